Switching the store list to another area is fragile today. A caller has to set the location, remember to reset the page counter, and then start a load. Even when it does all of that, a page request still in flight for the previous area is not cancelled. When that late response arrives, it is treated as page 1 of the new area. It replaces the list with the wrong stores, and the new area's real first page is then appended after them.

I want one call that switches the list to a new area safely, so that the list always shows only the chosen area's stores, starting from its first page.

Today the presenter keeps a single `page` counter and a single `location`. Every `loadStores` call puts its subscription into the shared `subscriptions` composite and then forgets about it. The response handler reads `page` when the response arrives, not when the request was sent. It decides from `page == 1` whether to replace the list and whether to show the empty state, and afterwards it increments `page`. The class comment already warns that callers must call `resetPage` before loading a new area. The activity does follow a set-location, reset-page, load sequence. It is spread over separate calls, though, and nothing stops an earlier request from landing afterwards.

Here is the race with concrete values. Say the user has scrolled to page 3 in area "110100", and a load-more for page 3 is in flight. The user then picks area "310100". The caller resets `page` to 1 and requests page 1 for "310100". If the old response for "110100" arrives first, the handler sees `page == 1` and calls `showStores(oldStores, true)`, which replaces the list with the old area's stores. It then moves `page` to 2. When the real first page for "310100" arrives, the handler sees `page == 2`, calls `showStores(newStores, false)` and appends it. The user ends up with a mixed list, and the next load-more asks for page 3 of the new area, skipping its page 2.

What I want is one presenter method that performs the whole switch. It drops the store request still in flight, records the new location, restarts at page 1 and loads. With the same sequence as above, the pending "110100" request is unsubscribed before the "310100" request starts. Only the new response reaches the handler, it sees `page == 1` and replaces the list, and `page` becomes 2 for the next load-more.

To cancel only the store load, the presenter needs a handle on it. I keep the latest store subscription in a field next to `page` and set it in `loadStores` right after adding it to the composite. Cancelling then means removing it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, and this keeps the composite from holding a dead entry. The city list fetch has nothing to do with paging, so I leave it out of this.

I considered making `loadStores` itself cancel any earlier store request. That would change how load-more behaves for existing callers. Two quick load-more calls would silently drop the first, and `loadStores` is also how the activity reloads the current area. Keeping the cancellation inside the switch method means existing calls behave exactly as before. `setLocation`, `resetPage` and `loadStores` stay public with the same signatures, so the activity's current sequence still compiles and works. It can move to the new method whenever someone updates it. The class comment's warning now points to the new method as the safe way to change area.

Edge cases follow. If no store load has run yet, the field is null and the cancel step does nothing. After `unsubscribe` clears the composite, the field may still point at a subscription that is already unsubscribed. Removing it again is harmless, and I null the field after cancelling in any case. A cancelled request never reaches `onCompleted`, so the indicator is never switched off for it. The new load immediately calls `setLoadingIndicator(true)` and later turns it off, so the indicator still ends up correct. As before, a non-numeric area code makes `Integer.valueOf` throw inside `loadStores`. By that point the new location and page 1 are already recorded, and the old request is already cancelled. That seems acceptable, because the new area is what the user asked for. `selectedLocation` is untouched, since it only drives highlighting.

A test should start a store load that has not yet emitted, switch location, and then emit the stale response. It should check that the view never receives the stale stores. It should also check that the new area's first page arrives with the refresh flag true and that the next request asks for page 2. A second test should switch location with no earlier load and confirm that a single page-1 request for the new area code is made.

@@ -3,8 +3,10 @@
  * request, and fetches the city list and caches it. Results reach the view through RxSubscriber
  * callbacks, and every subscription goes into one composite that unsubscribe clears. location is
  * the area the list loads for, while selectedLocation is the device fix, kept only for
- * highlighting. Callers must call resetPage before loading a new area, or the old page count
- * carries over.
+ * highlighting. To change area, call switchLocation: it cancels a store page still loading for the
+ * old area and restarts at page 1. Callers that load a new area by hand must call resetPage first,
+ * or the old page count carries over, and a late response for the old area may still land in the
+ * new list.
  */
 package com.garlevel.app.healthmanage.examination.reservation.store.available;
 
@@ -38,6 +40,11 @@
      * failed request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * The most recent store request, kept so that switching area can drop it before its response
+     * is read against the new area's page count.
+     */
+    private Subscription storeSubscription;
 
     @Inject
     public AvailableStorePresenter(AvailableStoreContract.View view, HealthManageRepository repository, int packageId) {
@@ -61,6 +68,26 @@
 
     public void setLocation(BaseLocation baseLocation) {
         location = baseLocation;
+    }
+
+    /**
+     * Shows the stores of another area from its first page. A store request still pending for the
+     * previous area is unsubscribed first, so its response can neither replace the new list nor
+     * advance the page count.
+     */
+    public void switchLocation(BaseLocation baseLocation) {
+        cancelStoreLoad();
+        location = baseLocation;
+        page = 1;
+        loadStores(baseLocation.getAreaCode());
+    }
+
+    private void cancelStoreLoad() {
+        if (storeSubscription != null) {
+            // remove also unsubscribes, so the dropped request delivers nothing more.
+            subscriptions.remove(storeSubscription);
+            storeSubscription = null;
+        }
     }
 
     /**
@@ -118,6 +145,7 @@
                     }
                 });
         subscriptions.add(s);
+        storeSubscription = s;
     }
 
     public void fetchCityList(final boolean isShowList) {
